Invoices can be switched off through the invoice setting, but only seeInvoice honours it. Any other check of the invoice view right goes straight to the rights lookup and ignores the setting. That includes the silent and message-showing session checks and the explicit check with user and profile numbers. So a user who holds the right can still be offered invoice features while invoices are disabled. Every way of asking for the invoice view right should give the same answer as seeInvoice: false without a rights lookup unless the setting is "Y".

Today the invoice feature is gated in exactly one place. seeInvoice calls TsusetExt.getFmsett(SessionData.getUserId(), INVOICE_SETTING) and returns false unless the value equals "Y", compared case-insensitively. Only then does it call hasAccessRight(INVOICE_VIEW, userNumber, userProfileNumber). The constant INVOICE_VIEW is public, though, and the three-argument hasAccessRight does nothing but forward to TsuapmExt.hasAccRight. The session overloads also reach that lookup without ever touching the setting.

I know INVOICE_VIEW does not stay inside this class. TsviewExt returns it as one of the rights it hands out for views, so invoice views are checked through the generic paths. hasAddButtonRight, for example, calls hasAccessRight(view.getModifyRight()) through the session overload. For such a view the setting is skipped entirely.

Here is a concrete case. The setting holds "N" and the user holds actViewInvoice. seeInvoice(n, p) returns false without a rights lookup. hasAccessRight("actViewInvoice") reads the session numbers and asks TsuapmExt, which returns true, and hasAccessRight("actViewInvoice", n, p) returns true as well. These are three answers to one question, and two of them are wrong whenever invoices are switched off.

I want the gate where every path converges, and the file's header states that point: every check ends in hasAccessRight(String, int, int). I will put the setting check there, before the rights lookup. If accessName equals INVOICE_VIEW and the setting is not enabled, it returns false without calling TsuapmExt.hasAccRight. All other action names go through exactly as today. The session overloads, the silent form, seeInvoice, and any caller of the explicit form all pick this up without further work.

A second option would be to add the setting check to the session overload hasAccessRight(String, boolean). That covers most callers but leaves the public explicit form ungated, which is the same inconsistency in a new spot. A third would be to change the value of INVOICE_VIEW or teach TsviewExt about the setting. That spreads one feature toggle over several classes and changes a name that callers and the rights data probably rely on. The bottom overload is the one place that covers every path.

To avoid stating the comparison twice, I will move the setting read into a small private static helper that throws IOException. It keeps the exact original expression: getFmsett for SessionData.getUserId(), then equalsIgnoreCase("Y") on the result. seeInvoice then becomes a plain call of hasAccessRight(INVOICE_VIEW, userNumber, userProfileNumber) inside its existing try. The printStackTrace and showErrorAndExit handling stays, and so does the fallback return false. Its behaviour is unchanged: setting first, then the right, and no rights lookup when the setting is off.

Some edge cases. I compare with AccessRight.INVOICE_VIEW.equals(accessName) instead of calling equals on accessName. A null action name then does not throw in the new condition, and whatever the lookup did with null before still happens. The comparison is by value, not identity, so a right built at runtime with the same text is gated too. I keep equalsIgnoreCase on the returned setting in its original form. If getFmsett can return null, the outcome stays what seeInvoice gives today; it is not something this task asks to change. The setting is still read for the session user even when explicit numbers are passed. That matches today's seeInvoice exactly, so the explicit form now behaves like seeInvoice rather than inventing a new rule.

Exceptions also still have to be checked. The setting read can throw IOException, and it now happens inside hasAccessRight(String, int, int), which already declares IOException. Every existing caller already handles it. The session overload sends it to showErrorAndExit and returns false, and addEquipmentType and seeInvoice print the trace first. No signature changes, so everything that compiles today still compiles.

The message-showing session overload needs a thought. When invoices are disabled and messsage is true, the right now counts as missing, so the insufficient-rights dialog appears, just as for any other refused right. I think that is right: the user asked for something they cannot do. I will say so in that method's comment so the dialog is not a surprise. hasAddButtonRight needs no code change. Its modify-right branch now comes out false for an invoice view while invoices are off. The editor factory's special right remains an alternative there, as before, because that is a different right and not INVOICE_VIEW.

Several comments become false and have to be mended. The header says every check ends in the three-argument overload and passes straight to TsuapmExt, which is no longer quite true for INVOICE_VIEW. The INVOICE_SETTING comment says seeInvoice is the one that reads the setting. The seeInvoice comment describes the setting read as its own step. The comment on the three-argument overload mentions only the IOException. I will reword each to say that the gate lives in hasAccessRight(String, int, int). I will also add a short comment on INVOICE_VIEW so that anyone using the constant knows it is gated.

Under the new lines the earlier example ("N", right held) gives false from all three calls, with no call to TsuapmExt.hasAccRight. With the setting "y" and the right held, all three return true, because the comparison is still case-insensitive. With the setting "Y" and the right not held, all three return false after the lookup. The message form shows the dialog in both false cases. A right such as "actAddWork" is untouched: no setting read and the same single lookup as before.

A test should pin down the agreement. With the setting mocked to "N", hasAccessRight(INVOICE_VIEW), hasAccessRight(INVOICE_VIEW, n, p) and seeInvoice(n, p) all return false, and the rights lookup is never called. With "Y" or "y" and the right granted, all three return true. Any other action name must never trigger a setting read. Finally, an IOException from the setting read should reach showErrorAndExit through the session overload and through seeInvoice, just as one from the rights lookup does.

@@ -2,7 +2,9 @@
  * Static checks of whether a user holds a named action right. Every check ends in
  * hasAccessRight(String, int, int), which passes the action name and the user and profile numbers
  * to TsuapmExt.hasAccRight. The session variants read those numbers from SessionData, and the
- * explicit variants take them as arguments. An IOException from the lookup is passed to
+ * explicit variants take them as arguments. INVOICE_VIEW is only granted while the
+ * INVOICE_SETTING setting of the session user is "Y"; otherwise every check of it returns false
+ * without a rights lookup. An IOException from either lookup is passed to
  * BRMobileBase.showErrorAndExit, and false is returned if that call comes back.
  */
 package sk.quatatra.businessreport.security;
@@ -66,10 +68,15 @@
 	public static String CAN_MODIFY_REQUESTER = "actCanModifyRequester";	
 	public static String CHECK_SPARE_USE_BY_COMPLETE = "actCheckSpareUseByComplete";	
 	/**
-	 * This is a setting name, not an action right: seeInvoice reads it through TsusetExt.getFmsett
-	 * and requires the value "Y" before it checks INVOICE_VIEW.
+	 * This is a setting name, not an action right: every check of INVOICE_VIEW reads it through
+	 * TsusetExt.getFmsett for SessionData.getUserId and requires the value "Y" (compared
+	 * case-insensitively) before the right itself is looked up.
 	 */
 	public static String INVOICE_SETTING = "Faktury";
+	/**
+	 * Gated by INVOICE_SETTING in hasAccessRight(String, int, int), so the session checks, the
+	 * explicit checks and seeInvoice all give the same answer.
+	 */
 	public static String INVOICE_VIEW = "actViewInvoice";
 	public static String DIAGNOSTIC_LOG_MODIFY = "actCanDiag";
 	public static String GENERAL_MODIFY = "actAddGeneral";
@@ -103,8 +110,9 @@
 	
 	/**
 	 * Takes the user and profile numbers from SessionData and calls intValue on them, so both must
-	 * be set before any session check. When the right is missing and messsage is true, a dialog
-	 * with one OK command is shown; the returned result is false either way.
+	 * be set before any session check. When the right is missing (which includes INVOICE_VIEW
+	 * while invoices are disabled) and messsage is true, a dialog with one OK command is shown;
+	 * the returned result is false either way.
 	 */
 	public static boolean hasAccessRight(String actName, boolean messsage) {
 		boolean retValue = false;
@@ -131,10 +139,24 @@
 	}
 	
 	/**
-	 * Declares IOException instead of handling it, so each caller chooses the handling.
+	 * Declares IOException instead of handling it, so each caller chooses the handling. For
+	 * INVOICE_VIEW the invoice setting is read first, and false is returned without a rights
+	 * lookup unless it is enabled.
 	 */
 	public static boolean hasAccessRight(String accessName, int userNumber, int userProfileNumber) throws IOException{
+		if (AccessRight.INVOICE_VIEW.equals(accessName) && !AccessRight.isInvoiceEnabled())
+		{
+			return false;
+		}
 		return TsuapmExt.hasAccRight(accessName, userNumber, userProfileNumber);
+	}
+	
+	/**
+	 * Reads INVOICE_SETTING for SessionData.getUserId; only "Y", compared case-insensitively,
+	 * enables invoices.
+	 */
+	private static boolean isInvoiceEnabled() throws IOException {
+		return TsusetExt.getFmsett(SessionData.getUserId(), AccessRight.INVOICE_SETTING).equalsIgnoreCase("Y");
 	}
 
 	/**
@@ -150,15 +172,11 @@
 	
 	/**
 	 * The setting is read for SessionData.getUserId, while the right is checked for the given
-	 * numbers. Any setting value other than "Y" (compared case-insensitively), such as "N",
-	 * returns false without a rights lookup.
+	 * numbers; both happen in hasAccessRight(String, int, int). Any setting value other than "Y"
+	 * (compared case-insensitively), such as "N", returns false without a rights lookup.
 	 */
 	public static boolean seeInvoice(int userNumber, int userProfileNumber) {
 		try {
-            if(!TsusetExt.getFmsett(SessionData.getUserId(), AccessRight.INVOICE_SETTING).equalsIgnoreCase("Y"))
-            {
-            	return false;
-            }
 			return AccessRight.hasAccessRight(INVOICE_VIEW, userNumber, userProfileNumber);
 		} catch (IOException ie) {
 			ie.printStackTrace();
